The guide's confirm button is looked up but never wired, so tapping it does nothing and the user has no way to leave the guide from its last page. It should close the guide, and it should appear only on the final page, where the indicator row is hidden.

Right now `initView` fetches `tv_sure_btn`, but nothing ever uses it. It gets no click listener and no visibility handling. The page-change listener already treats the last page specially: in the final branch of `onPageSelected` it selects `page_3` and sets `ll_indicator` to `View.GONE`. Back on position 1 it sets the row visible again. The confirm button is clearly meant to take the indicator's place on that last page, but nothing connects it. Depending on the layout it is probably either always visible and dead, or never shown.

I want the button to follow the same page logic as the indicator row. I'll hide it when the pager is set up in `initThisData` and hide it again in the position 0 and 1 branches of `onPageSelected`. I'll show it in the last-page branch. Its click simply calls `finish()` on the activity. The alternative would be to put a button inside the third fragment. That would split the guide's behaviour between the fragment and the activity, while all the page-dependent chrome (indicators, image alphas, the drift of `rl_img_res`) already lives in this listener. Keeping it here matches the file.

Some cases need care. `onPageSelected` does not fire for the initial page, so the button has to start hidden at setup time. That mirrors how the indicators are initialised before the adapter is set. The position 0 branch also hides it, so a programmatic jump from the last page straight to the first doesn't leave it showing. `onPageScrolled` is left alone because the fades don't involve the button.

Two examples. Swiping to index 2 today selects `page_3` and hides `ll_indicator`, and a tap on the button does nothing. Afterwards the same swipe also makes `tv_sure_btn` visible, and tapping it finishes the activity. Swiping back to index 1 shows `ll_indicator` again and now hides the button. A Robolectric test can set up the activity and check that the button starts `GONE`. It can then call `setCurrentItem(2)` and check that the button is `VISIBLE`, click it, and assert that the activity is finishing.

@@ -91,6 +91,15 @@
         // true makes the pager draw its pages in reverse order.
         my_view_pager.setPageTransformer(true, new CrossfadePageTransformer());
 
+        // The confirm button only appears on the last page and closes the guide.
+        tv_sure_btn.setVisibility(View.GONE);
+        tv_sure_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
 
 
         my_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,19 +150,23 @@
                 if (position == 0) {
                     page_1.setSelected(true);
                     page_2.setSelected(false);
+                    tv_sure_btn.setVisibility(View.GONE);
 
                 } else if (position == 1) {
                     page_2.setSelected(true);
                     page_1.setSelected(false);
                     page_3.setSelected(false);
-                    // Coming back from the third page shows the indicator row again.
+                    // Coming back from the third page shows the indicator row again and hides
+                    // the confirm button.
                     ll_indicator.setVisibility(View.VISIBLE);
+                    tv_sure_btn.setVisibility(View.GONE);
 
                 } else {
                     page_3.setSelected(true);
                     page_2.setSelected(false);
 
                     ll_indicator.setVisibility(View.GONE);
+                    tv_sure_btn.setVisibility(View.VISIBLE);
                 }
             }
 
